People who run a post or topic cannot remove someone else's comment from the comment action panel. Only the comment's author is offered delete, and everyone else gets just reply and report. A screen that knows the viewer may remove other people's comments should be able to have delete offered there too. Screens that don't ask for this must keep the panel they have today.

The choice of rows in `show` rests on one comparison, `currentUserId == currentComment.user.id`. When it is true, the viewer gets edit and delete alongside reply. When it is false, the panel holds reply, a divider and report, and no input can change that. A viewer who owns the post or topic therefore looks the same as any passer-by, because `show` receives only a type, a comment and a viewer id.

The panel cannot work out this permission by itself. `ContentType` says what kind of content the comment belongs to, but not who owns that content, and the comment's `user.id` identifies only the comment's author. The caller probably has the post or topic at hand, so the caller should decide. I add a last parameter, `canDeleteOthers`, which defaults to false. A mutable property on the view would also work, but it could keep its value from one comment to the next, whereas an argument belongs to a single call. Existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller.

Take viewer "u1" and a comment written by "u2". Today the ids differ, so the panel shows reply and report, which the height comment puts at 259 rpx. With `canDeleteOthers` left at false, the result is the same. With it set to true, a second divider and a red delete button follow report, so the height becomes 114 * 3 + 2 + 30 = 374 rpx, the same as for the viewer's own comment. If "u1" opens a comment by "u1", the first branch is taken and the flag has no effect. Delete is already offered there, so passing true cannot produce it twice. I put delete after report so that reply and report keep their positions.

The new button calls `deleteTapped()`, so it goes through the same kind of handler as the other rows and ends in the existing delete callback. A separate callback for deleting someone else's comment is not needed: callbacks take no arguments, and the comment being acted on is read from `currentComment`. A screen that wants a different confirmation text can compare the author's id there. The flag only controls what is offered; whether the deletion is accepted still has to be decided where the request is handled. Edit stays with the author, since permission to remove a comment is no reason to rewrite its text.

Three comments would become false and need to change with the code: the file header's summary of the rows, the height note on `show`, and the remark that only the author gets edit and delete. A test should pin down four cases: own comment with the flag false and with it true, both giving the same single delete row; another person's comment with the flag omitted, giving only reply and report; and another person's comment with the flag true, giving reply, report and delete in that order. In the last case, a click on delete should invoke the delete callback once while `currentComment` is still the comment that was passed in.

@@ -2,7 +2,8 @@
  * Builds a white bottom panel of action buttons for one comment and passes taps on through
  * optional callbacks. show stores the comment, type and viewer id, clears any earlier children and
  * rebuilds the rows. A viewer who wrote the comment gets reply, edit and delete; anyone else gets
- * reply and report. Dividers separate the rows, and a spacer ends the stack. Clicks go to private
+ * reply and report, followed by delete when the caller says the viewer may remove other people's
+ * comments. Dividers separate the rows, and a spacer ends the stack. Clicks go to private
  * handlers that log and then call the matching callback, which takes no arguments; the comment
  * being acted on is read from the public currentComment. hide makes the view GONE and clears the
  * comment and type, so show has to run again before the panel is reused.
@@ -64,9 +65,19 @@
 
     /**
      * Own comment: 114 * 3 button rpx + 2 divider rpx + 30 spacer rpx = 374 rpx. Others: 114 * 2 +
-     * 1 + 30 = 259 rpx.
-     */
-    fun show(type: ContentType, currentComment: Comment, currentUserId: String) {
+     * 1 + 30 = 259 rpx, or 374 rpx again when the delete row is added.
+     *
+     * canDeleteOthers is for viewers who may remove comments they did not write, such as the owner
+     * of the post. It only decides whether delete is offered, and it has no effect on the viewer's
+     * own comment, which always offers delete.
+     */
+    @JvmOverloads
+    fun show(
+        type: ContentType,
+        currentComment: Comment,
+        currentUserId: String,
+        canDeleteOthers: Boolean = false
+    ) {
         this.contentType = type
         this.currentComment = currentComment
         this.currentUserId = currentUserId
@@ -79,7 +90,7 @@
         }
 
         // The viewer's id is compared by value with the comment author's id; only the author gets
-        // edit and delete.
+        // edit, while delete is also open to other viewers when canDeleteOthers is true.
         if (currentUserId == currentComment.user.id) {
             val editButton = createButton("修改").apply {
                 setOnClickListener { editTapped() }
@@ -106,6 +117,16 @@
             addView(replyButton)
             addView(createDivider())
             addView(reportButton)
+
+            // Delete goes last so that reply and report keep their usual positions.
+            if (canDeleteOthers) {
+                val deleteButton = createButton("删除", true).apply {
+                    setOnClickListener { deleteTapped() }
+                }
+
+                addView(createDivider())
+                addView(deleteButton)
+            }
         }
 
         // 添加30rpx的空白区域
